When the overlay is already on screen and the tooltip's target changes, the transparent hole jumps to the new bounds in a single frame, and its corners switch shape just as abruptly. The user loses track of what is being highlighted. While the overlay is visible, the hole should move smoothly and briefly from its current place, size and corner rounding to the new ones, including when the target changes again mid-move. Setting the same target again should not disturb a move. When nothing is visible yet, or on a fresh show, the hole must sit at its final place from the start.

Today setTargetView copies the rectangle into targetRect, stores the radius and calls invalidate(). onDraw then erases exactly targetRect, using drawRoundRect when a radius is present and drawRect when it is null. The same two fields are therefore both the requested target and the drawn shape, so there is no state in which the hole can be between two places. That is harmless for the first target, but on a visible overlay it means a full jump in the next frame.

The core of the change is to separate those two roles. targetRect and radius keep meaning what the caller asked for last, while cutoutRect and cutoutRadius hold what onDraw erases right now. A ValueAnimator brings the second pair towards the first over 250 ms. onDraw still uses targetRect to decide whether there is a hole at all, so an overlay without a target keeps its plain tint.

I consider reusing the view's own animate() calls, since show already fades that way. ViewPropertyAnimator only drives properties of the whole view, though, such as alpha or translation. Translating the overlay would drag the tint along with the hole and uncover an edge of the screen, and it could not change the hole's size or corners. The bounds have to be interpolated inside the view and redrawn per frame, which a ValueAnimator with an update listener does directly. This redraws the overlay's hardware layer on each frame of the move, which is acceptable for such a short animation.

The move should only run when someone can see it. setTargetView therefore checks three things: a target was set before, isShown is true, and alpha is above 0. Without an earlier target there is no sensible starting shape, and the hole would grow out of an empty rectangle at the corner. isShown also covers a hidden parent or a detached view. The alpha test matters because show sets alpha to 0 and makes the view VISIBLE before its entrance delay has passed, so visibility alone would say yes too early. In all the other cases snapCutout puts the hole straight at the target, as happens today.

The interaction with show needs care. The tooltip pop-up view calls setTargetView, show and hide on this overlay, and it probably may set the next target while the previous fade-out is still running. Alpha is then still above 0, so a move would start, and it could carry on into the next fade-in. For that reason show calls snapCutout right after resetting alpha: any running move is cancelled and the overlay fades in with the hole already in its final place. Whether a caller changes the target without a following show still has to be checked, but that is precisely the situation in which the smooth move becomes visible.

Two kinds of repeated call need handling. If a new target arrives in the middle of a move, moveCutout cancels the running animator and takes the current cutoutRect and cutoutRadius as the new starting point, so the hole turns towards the new place without a jump. If the same rectangle and radius arrive again, for instance from a repeated layout pass, setTargetView returns early. Otherwise every such call would restart the 250 ms and the hole could lag behind for as long as the calls keep coming. RectF compares by its edges, so a freshly built copy is enough for that test.

The radius is optional, and a null radius means square corners. For interpolation I treat null as 0, which describes the same shape, so a move between a square and a rounded target changes the rounding gradually. onDraw picks drawRoundRect only when cutoutRadius is above 0 and falls back to drawRect otherwise, so a target without a radius still ends as a plain rectangle.

As an example, take a visible overlay with a hole at Rect(100, 200, 300, 260) and no radius, followed by setTargetView(Rect(500, 200, 700, 260), 24f). With the present lines the next frame erases 500 to 700 horizontally with a radius of 24, and nothing is drawn in between. With the new lines the hole starts at 100 to 300 with radius 0. At an animated fraction of 0.5 it spans 300 to 500 with radius 12, and at fraction 1 it is at 500 to 700 with radius 24. The interpolation is written as from * (1 - fraction) + to * fraction, so the last frame yields exactly the requested values.

If the same second call arrives before the overlay has ever been shown, or after it has faded to alpha 0, the first frame drawn afterwards already has the hole at 500 to 700 with radius 24. That matches the present result. When the system setting disables animations, the animator goes to its end value at once, so the hole also lands on the target without extra code.

Tests should pin down the shape passed to the canvas rather than the animator itself. The useful cases are a halfway frame after a change on a visible overlay, the final frame with and without a radius, and a second target set mid-move that continues from the current shape. Further cases are a repeated identical target that leaves a running move alone, and a call to show mid-move after which the hole is at the final bounds immediately. The signature of setTargetView stays as it is, so the existing call with a rectangle and a pixel radius compiles unchanged.

@@ -1,12 +1,14 @@
 /*
  * Draws a tinted layer over its whole area with a transparent hole over a target rectangle, and
- * fades itself in and out. setTargetView stores the hole's bounds and optional corner radius, then
- * redraws. onDraw fills the tint and erases the hole with a CLEAR-mode paint, relying on the
+ * fades itself in and out. setTargetView stores the hole's bounds and optional corner radius; the
+ * hole glides there while the overlay is visible and jumps there otherwise.
+ * onDraw fills the tint and erases the hole with a CLEAR-mode paint, relying on the
  * hardware layer set in init so the erase cuts only this view's layer. show and hide animate
  * alpha, each using a pair of start delay then duration.
  */
 package com.jalsalix.design.tooltip
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -34,6 +36,12 @@
     private var targetRect: RectF? = null
     private var radius: Float? = null
 
+    // The hole as currently drawn; it differs from the target only while a move is running.
+    private val cutoutRect = RectF()
+    private var cutoutRadius = 0f
+    private var cutoutAnimator: ValueAnimator? = null
+    private val cutoutMoveDuration = 250L
+
     private var highlightPaint: Paint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.design_tooltip_highlight)
         // CLEAR erases whatever it covers, so the color set above does not show.
@@ -51,27 +59,61 @@
         // Background overlay
         canvas.drawColor(overlayColor)
         // With no target set, the tint is drawn without a hole.
-        targetRect?.apply {
-            radius?.let {
-                // Use provided radius for rounded corners
-                canvas.drawRoundRect(this, it, it, highlightPaint)
-            } ?: run {
-                // Default to rectangular cutout
-                canvas.drawRect(this, highlightPaint)
+        if (targetRect != null) {
+            if (cutoutRadius > 0f) {
+                canvas.drawRoundRect(cutoutRect, cutoutRadius, cutoutRadius, highlightPaint)
+            } else {
+                canvas.drawRect(cutoutRect, highlightPaint)
             }
         }
     }
 
     fun setTargetView(rect: Rect, @Dimension(unit = Dimension.PX) radius: Float? = null) {
-        targetRect = RectF(rect)
+        val newTarget = RectF(rect)
+        // Repeating the same target must not restart a move that is already heading there.
+        if (newTarget == targetRect && radius == this.radius) return
+        val isCutoutVisible = targetRect != null && isShown && alpha > 0f
+        targetRect = newTarget
         this.radius = radius
+        if (isCutoutVisible) moveCutout(newTarget, radius ?: 0f) else snapCutout()
+    }
+
+    private fun moveCutout(toRect: RectF, toRadius: Float) {
+        cutoutAnimator?.cancel()
+        // Start from what is drawn now, which may be halfway through an earlier move.
+        val fromRect = RectF(cutoutRect)
+        val fromRadius = cutoutRadius
+        cutoutAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = cutoutMoveDuration
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                cutoutRect.left = interpolate(fromRect.left, toRect.left, fraction)
+                cutoutRect.top = interpolate(fromRect.top, toRect.top, fraction)
+                cutoutRect.right = interpolate(fromRect.right, toRect.right, fraction)
+                cutoutRect.bottom = interpolate(fromRect.bottom, toRect.bottom, fraction)
+                cutoutRadius = interpolate(fromRadius, toRadius, fraction)
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun snapCutout() {
+        cutoutAnimator?.cancel()
+        targetRect?.let { cutoutRect.set(it) }
+        cutoutRadius = radius ?: 0f
         invalidate()
     }
+
+    private fun interpolate(from: Float, to: Float, fraction: Float): Float =
+        from * (1f - fraction) + to * fraction
 
 
     fun show(animations: TooltipAnimations) {
         // Resetting to 0 makes every show fade in, even after an earlier show left alpha at 1.
         alpha = 0f
+        // A move left over from the previous target must not run into this fade-in.
+        snapCutout()
         visibility = View.VISIBLE
         animate()
             .alpha(1f)
